The back stack tests cover only one save and one restore. The UI test recreates MainActivity once, with Search on top, and the parcel test compares the keys after a single round trip. In real use a restored stack is saved again, and a recreation can also happen after the user has gone back. Please cover both: several recreations in one session, including one on Home after Search has been popped, and a stack of keys, with a repeated destination, that is saved and restored twice. Everything checked today must stay checked.

The UI test calls scenario.recreate() once, while Search is on top, waits for "Type a test name to search", and then presses back to reach "Hematology". That shows that a stack built by live navigation can be saved and restored. It does not show that a restored stack can be saved in turn, and the second save is a different situation, because its input is whatever the restore produced and not what NavigationHost built by pushing keys.

The parcel test has the same limit at a lower level. It builds a NavKeyList with BackStackFactory, saves it with StateSaveAction, restores it with StateRestoreAction and compares the result with the original keys. The restored object is only cast to NavKeyList<*> and turned into a list. It is never handed back to StateSaveAction, so a restored list that compares equal but cannot be saved again would pass.

A second gap in the UI test is where the recreation happens. It comes while Search is open, so the saved state is expected to hold two destinations. Nothing near that call recreates the activity once Search has been popped. If saved state kept a stale copy of the stack, a recreation on Home could bring Search back. The user would then see a screen they had already left, or would need an extra back press to leave the app.

I want a second UI test and leave the existing sequence as it is, since that one is easy to read as push, back, push, recreate, back. The new test signs in, opens Search, recreates twice and expects Search each time. It then goes back to "Hematology", recreates once more on Home, presses back a single time and asserts that the activity is finishing. That last assertion is the precise one. The text alone says which screen is on top, while leaving the app on one back press says that nothing lies underneath.

Concretely, take a stack of Home and Search. The present sequence around the recreation restores both and then pops Search. In the new sequence the same two destinations must come through two recreations, the pop leaves Home alone, and the third recreation must restore Home alone. If Search came back on top at that point, the wait for "Hematology" after the recreation would not be met, so the test would fail before the back press. If an extra entry appeared beneath Home, the assertion that the activity is finishing would catch it.

With four recreation calls in the class, each followed by a wait for the expected text, a small helper called recreate that takes that text is worth having. The existing test can use it without losing anything, because the helper makes the same scenario.recreate() call and the same waitFor call in the same order. The comment explaining why Search still showing is meaningful stays directly above the call.

For the keys, the save and restore steps have to be usable more than once. I considered a loop with a count inside the existing test, but that would mix two questions in one case, and a failure would not say whether the first or the second generation broke. A helper that takes a NavKeyList and returns the restored NavKeyList is clearer. One call is one generation, and nesting two calls feeds the restored stack straight into the next save. Rebuilding the stack from the restored keys between generations would defeat the purpose, because BackStackFactory would then supply a fresh list each time.

The existing list of six keys still goes through one round trip and must still equal the original, with ScanDestination(3, 1), the HistoryDestination map and the nested Bacteria included. The new case uses ScanDestination(3, 1), then HistoryDestination(9, ...) with one map entry, then ScanDestination(3, 1) again, and goes through two round trips. The expected result is the same three keys in the same order. The repeated key matters because the six keys in the present list are all different, so that list cannot show a restore that merges equal entries. Such a restore would return two keys here, and assertEquals would reject it.

Some details must stay fixed. The integer arguments to BackStackFactory, StateSaveAction, StateRestoreAction and KeyListSerializer keep their values, since they select behaviour that these tests have no reason to alter. The serializer is now created inside the helper, so each generation gets its own, which is closer to a new process than sharing one. The restored value is cast to NavKeyList<NavKey> instead of NavKeyList<*>, because the next save needs that type. The type argument is unchecked, but the assertion on the resulting list still compares every element.

The opening comment describes a first and a second test and a single recreation, so it needs rewording to fit four tests and repeated restores. No production code is involved. What remains to be checked is that the new UI test behaves well next to the existing one, since both sign in against their own server instance; each test method gets its own instance of the class, so this probably needs nothing further.

@@ -1,9 +1,9 @@
 /*
- * Exercises NavigationHost's back stack in MainActivity. The first test signs in to Home, pushes
- * Search and presses back through the activity's OnBackPressedDispatcher, including across a
- * recreation. The second builds a stack of destination keys with BackStackFactory and saves it to
- * a Bundle with StateSaveAction. It then writes the Bundle through a Parcel and reads it back with
- * StateRestoreAction, so keys with fields go through real parcelling.
+ * Exercises NavigationHost's back stack in MainActivity. Two tests sign in to Home, push Search
+ * and press back through the activity's OnBackPressedDispatcher, including across one or more
+ * recreations. The other two build a stack of destination keys with BackStackFactory and save it
+ * to a Bundle with StateSaveAction. They then write the Bundle through a Parcel and read it back
+ * with StateRestoreAction, once or twice, so keys with fields go through real parcelling.
  */
 package unnamed
 
@@ -42,6 +42,12 @@
         rule.waitForIdle()
     }
 
+    /** Recreates the activity and waits for [text] on the screen it comes back to. */
+    private fun recreate(text: String) {
+        rule.activityRule.scenario.recreate()
+        rule.waitFor(text)
+    }
+
     /** Home's first button pushes Search. */
     private fun openSearch() {
         rule.onAllNodes(hasClickAction())[0].performClick()
@@ -58,11 +64,26 @@
         openSearch()
         // Recreation goes through saved state, so Search still showing afterwards means the stack
         // was saved and restored, not rebuilt from the start destination.
-        rule.activityRule.scenario.recreate()
-        rule.waitFor("Type a test name to search")
+        recreate("Type a test name to search")
         back()
         rule.waitFor("Hematology")
         // Back on the start destination leaves the app.
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedRecreationsRestoreTheStackAsItWasLeft() {
+        rule.signInToHome(server)
+        openSearch()
+        // The second recreation saves a stack that was itself restored.
+        recreate("Type a test name to search")
+        recreate("Type a test name to search")
+        back()
+        rule.waitFor("Hematology")
+        // Search is popped, so this recreation must restore the start destination alone, and a
+        // single back then leaves the app.
+        recreate("Hematology")
         back()
         assertTrue(rule.activity.isFinishing)
     }
@@ -73,8 +94,26 @@
             AuthDestination.INSTANCE, ScanDestination(3, 1), HistoryDestination(9, mapOf("NEUTRO" to "5", "EOS" to "4")),
             BacteriaDetail(Bacteria(4, "E. coli", emptyList())), NormalRange.INSTANCE, Subscription.INSTANCE,
         )
+        // The keys must come back equal and in order. The Bacteria inside BacteriaDetail and
+        // HistoryDestination's map show that nested values survive too.
+        assertEquals(keys, saveAndRestore(stackOf(keys)).toList())
+    }
+
+    @Test
+    fun aRestoredStackCanBeSavedAndRestoredAgain() {
+        // The repeated ScanDestination must keep both of its places in the stack.
+        val keys = listOf<NavKey>(
+            ScanDestination(3, 1), HistoryDestination(9, mapOf("NEUTRO" to "5")), ScanDestination(3, 1),
+        )
+        assertEquals(keys, saveAndRestore(saveAndRestore(stackOf(keys))).toList())
+    }
+
+    private fun stackOf(keys: List<NavKey>) =
+        BackStackFactory(2, keys.toTypedArray()).invoke() as NavKeyList<NavKey>
+
+    /** Saves [stack] to a Bundle, passes the Bundle through a Parcel and restores the stack from it. */
+    private fun saveAndRestore(stack: NavKeyList<NavKey>): NavKeyList<NavKey> {
         val serializer = KeyListSerializer(NavKeyElementSerializer(), 0)
-        val stack = BackStackFactory(2, keys.toTypedArray()).invoke() as NavKeyList<NavKey>
         val bundle = StateSaveAction(serializer, 23, SavedStateConfig.DEFAULT).invoke(null, stack) as android.os.Bundle
         val parcel = Parcel.obtain()
         // Writing to a Parcel and reading from position 0 forces the Bundle's contents to be
@@ -85,8 +124,6 @@
         // unparcelling.
         val restored = StateRestoreAction(serializer, 17, SavedStateConfig.DEFAULT).invoke(parcel.readBundle(javaClass.classLoader))
         parcel.recycle()
-        // The keys must come back equal and in order. The Bacteria inside BacteriaDetail and
-        // HistoryDestination's map show that nested values survive too.
-        assertEquals(keys, (restored as NavKeyList<*>).toList())
+        return restored as NavKeyList<NavKey>
     }
 }
